Tapping departments quickly in the department picker can report the wrong department. Each accepted tap schedules its own delayed report, and none of them is ever cancelled. Two taps within the quarter second produce two reports, and the earlier one carries the company flag worked out for the later tap. In confirm mode (type 5) the opposite gap exists: once a node is picked it cannot be taken back, so the confirm icon never hides again. Only the latest tap should be reported. In confirm mode, tapping the highlighted node a second time should clear the pick.

Today `onClick` casts `dpBean` to `DeparmentBrosweBean` at every use except the `DpSelectRunnable` call. It rejects the "-100" node in multi-choice mode. It then runs two inline loops: one requires the id to appear in `selectedIds` when that list is non-empty, and one rejects the id when it appears in `disabledIds`. After that it sets `fragment.flag`, moves the highlight, and stores `departmentId`, `targetName` and `treeNode`. Finally, for type 5 it toggles `rightIcon`. For any other type it calls `fragment.treeContainer.postDelayed(new DpSelectRunnable(this, dpBean), 250)`.

The delayed report causes the first problem. Every accepted tap posts a fresh runnable, and nothing keeps a reference to it, so nothing can cancel it. `DpSelectRunnable` reads `host.fragment.flag` when it runs, not when it is created, and it posts an `EventDpBean` built from its own bean plus that flag. Take two quick taps: first node A with id "12", then node B whose id equals the stored "company_id". When A's runnable fires, `flag` is already true because of B. So the program posts an event for A with `flag` true, then another for B. Each run probably also reaches `closeActivity()`. The event for A is plainly wrong.

The fix is to keep the pending runnable in a field of the listener. Before posting a new one, the listener removes the old one with `fragment.treeContainer.removeCallbacks(...)`. `treeContainer` already accepts `postDelayed`, so it is a `View`, and `removeCallbacks` is the matching call. With this in place, the two quick taps above post exactly one event, for B, with `flag` true. That event is correct. Once the field has run, calling `removeCallbacks` on it again is harmless, so I do not need to clear it, and I cannot clear it from inside `DpSelectRunnable` without touching that class. A tap that fails the "-100" check or the id-list checks returns before the scheduling branch, so it does not cancel an earlier valid pick. That is the behaviour I want.

I considered a different guard: ignore taps while a report is pending. That would keep the first pick and drop the later one. But a user who corrects a mis-tap within a quarter second expects the correction to count, and the highlight already moves to the newest node. Cancel-and-replace keeps the report consistent with what the user sees highlighted.

The second problem is in confirm mode. The `rightIcon` visibility already depends on `TextUtils.isEmpty(fragment.departmentId)`, which shows that an empty pick was meant to be possible. Yet no path ever empties `departmentId`. I want a second tap on the highlighted node, when `type == 5`, to clear the selection. That means unhighlighting the holder, setting `treeNode` to null, setting `departmentId` and `targetName` to empty strings, resetting `flag` to false and hiding `rightIcon`. I use empty strings rather than null because other code in the fragment probably reads these fields when confirming, and an empty string is what the existing `isEmpty` test expects. Resetting `flag` matters because the confirm path probably passes it along the same way `DpSelectRunnable` does.

Outside confirm mode, a repeated tap on the same node keeps today's flow. It unhighlights and rehighlights the same holder and reschedules the report. With the new cancellation, the repeated tap now produces one report instead of two. I check identity with `fragment.treeNode == node`, because the tree hands back the same `TreeNode` object for the same row.

I place the deselect check after the id-list checks. A node that is currently highlighted passed those checks when it was picked, so in practice the order only matters if the lists change in between. In that case, refusing to touch a now-disallowed node seems safer.

While restructuring, I cast `dpBean` once into a local `bean`. I also move the two loops into `isPickable(String id)` with a small `containsId` helper. This keeps `onClick` readable now that it has more branches. The semantics must stay exact. An empty or null `selectedIds` allows everything. A non-empty one must contain the id. A non-null `disabledIds` blocks the id if it contains it, and an empty list blocks nothing, just as the skipped loop did before. The comparison stays `id.equals(candidate)`, so a null bean id behaves as before: it fails only when a non-empty list is actually walked. The helper takes `java.util.Collection<String>`, since both lists are iterated as `String` and have `isEmpty()`, so they are probably `List<String>`. That import is new. The `DpSelectRunnable` constructor still receives `this` and the original `dpBean`, so its reads of `host.fragment` are unchanged.

The header comment describes the flow, so it has to mention the cancellation and the confirm-mode deselect. The comment on unhighlighting the previous node stays true.

A test should pin down five things. Two taps on different allowed nodes within 250 ms post a single `EventDpBean`, for the second node, with the second node's flag. A tap on a node in `disabledIds` after a valid tap leaves the first report in place. In type 5, tapping the selected node twice leaves `departmentId` empty, `treeNode` null, `flag` false and `rightIcon` gone. A third tap selects it again and shows the icon. Finally, the allowed and disabled checks accept and reject exactly the same ids as before for null, empty and non-empty lists.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a department node in SelDpFragment's tree. It checks the tap against the
  * fragment's allowed and disabled id lists and records the pick in the fragment. It then moves the
  * highlight from the previous node to this one. Finally it either shows the confirm icon (type 5)
- * or schedules DpSelectRunnable 250 ms later to report the pick.
+ * or schedules DpSelectRunnable 250 ms later to report the pick, cancelling any report an earlier
+ * tap left pending. In type 5 a second tap on the highlighted node clears the pick instead.
  */
 package com.briteren.curato.fragment.employee;
 
@@ -14,8 +15,13 @@
 import com.briteren.curato.utils.PrefsUtils;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.Collection;
+
 class DpTreeClickListener implements TreeNode.TreeNodeClickListener {
     final SelDpFragment fragment;
+    // The report scheduled by the last accepted tap. A newer tap cancels it so that only the
+    // latest pick reaches DpSelectRunnable, which reads fragment.flag when it runs.
+    private Runnable pendingSelect;
 
     DpTreeClickListener(SelDpFragment fragment) {
         this.fragment = fragment;
@@ -23,35 +29,20 @@
 
     @Override
     public void onClick(TreeNode node, Object dpBean) {
+        DeparmentBrosweBean bean = (DeparmentBrosweBean) dpBean;
         // In multi-choice mode the node with id "-100" can't be picked.
-        if (!fragment.singleChoice && "-100".equals(((DeparmentBrosweBean) dpBean).id)) {
+        if (!fragment.singleChoice && "-100".equals(bean.id)) {
             return;
         }
 
-        boolean checked = true;
-        // A null or empty selectedIds allows every node; otherwise the node's id must appear in
-        // it.
-        if (fragment.selectedIds != null && !fragment.selectedIds.isEmpty()) {
-            checked = false;
-            for (String id : fragment.selectedIds) {
-                if (((DeparmentBrosweBean) dpBean).id.equals(id)) {
-                    checked = true;
-                    break;
-                }
-            }
+        if (!isPickable(bean.id)) {
+            return;
         }
 
-        // A disabled id blocks the pick even when selectedIds allows it.
-        if (checked && fragment.disabledIds != null && !fragment.disabledIds.isEmpty()) {
-            for (String id : fragment.disabledIds) {
-                if (((DeparmentBrosweBean) dpBean).id.equals(id)) {
-                    checked = false;
-                    break;
-                }
-            }
-        }
-
-        if (!checked) {
+        // In confirm mode (type 5) a second tap on the highlighted node takes the pick back
+        // instead of selecting it again.
+        if (fragment.type == 5 && fragment.treeNode == node) {
+            clearSelection();
             return;
         }
 
@@ -60,7 +51,7 @@
             // is absent) equals the node id. Multi-choice mode always clears it.
             String trueCompanyId = PrefsUtils.getString(fragment.getContext(),
                     "company_id", "-11");
-            if (trueCompanyId.equals(((DeparmentBrosweBean) dpBean).id)) {
+            if (trueCompanyId.equals(bean.id)) {
                 fragment.flag = true;
             } else {
                 fragment.flag = false;
@@ -76,8 +67,8 @@
             holder1.setNodeSelected(false);
         }
 
-        fragment.departmentId = ((DeparmentBrosweBean) dpBean).id;
-        fragment.targetName = ((DeparmentBrosweBean) dpBean).department_name;
+        fragment.departmentId = bean.id;
+        fragment.targetName = bean.department_name;
         fragment.treeNode = node;
         SelectDeptNodeHolder holder = (SelectDeptNodeHolder) node.getViewHolder();
         holder.setNodeSelected(true);
@@ -86,7 +77,43 @@
             fragment.rightIcon.setVisibility(TextUtils.isEmpty(fragment.departmentId)
                     ? View.GONE : View.VISIBLE);
         } else {
-            fragment.treeContainer.postDelayed(new DpSelectRunnable(this, dpBean), 250);
+            // Drop the report of an earlier tap that has not fired yet, so quick taps post a
+            // single event for the node that ends up highlighted.
+            if (pendingSelect != null) {
+                fragment.treeContainer.removeCallbacks(pendingSelect);
+            }
+            pendingSelect = new DpSelectRunnable(this, dpBean);
+            fragment.treeContainer.postDelayed(pendingSelect, 250);
         }
     }
+
+    // A null or empty selectedIds allows every node; otherwise the node's id must appear in it.
+    // A disabled id blocks the pick even when selectedIds allows it.
+    private boolean isPickable(String id) {
+        if (fragment.selectedIds != null && !fragment.selectedIds.isEmpty()
+                && !containsId(fragment.selectedIds, id)) {
+            return false;
+        }
+        return fragment.disabledIds == null || !containsId(fragment.disabledIds, id);
+    }
+
+    private static boolean containsId(Collection<String> ids, String id) {
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unhighlights the current node and empties the pick, which hides the confirm icon.
+    private void clearSelection() {
+        SelectDeptNodeHolder holder = (SelectDeptNodeHolder) fragment.treeNode.getViewHolder();
+        holder.setNodeSelected(false);
+        fragment.treeNode = null;
+        fragment.departmentId = "";
+        fragment.targetName = "";
+        fragment.flag = false;
+        fragment.rightIcon.setVisibility(View.GONE);
+    }
 }
